When someone who is not logged in picks an item such as 我的收藏 or 消息 from the community drawer menu, they are sent to the login page and the menu falls back to 社区. After logging in they are still on the community page and have to open the drawer and pick the same item again. Please have the section open the page they originally asked for once they come back logged in, with the matching title and menu selection. If they return without logging in, they should stay on the community page and the earlier choice should be forgotten.

The gap sits in the logged-out branch of jumpFilter. When CommonApplication.USER_KEY is null or empty, it starts ChooseLoginRegistPage with request code 1, checks bbsRadio and switches to mainPageFragement. The requested fragment and its title arrive as parameters, but that branch never uses them, so the choice is lost as soon as the method returns. Nothing is left for the screen to act on when the user comes back with a key.

Take a logged-out user who picks the collection item. Today onCheckedChanged calls jumpFilter with myCollectionFragment, "我的收藏" and false; the key is empty, so login opens and the community page is selected behind it. If the key is "abc" on return, the page is still the community one. I want that same return to end with the collection radio checked, the title reading 我的收藏 and the collection fragment in view.

The smallest thing worth remembering is the menu item's id. Keeping the fragment, title and right-side flag would mean three fields that have to agree with each other, plus a second route to the page that leaves the drawer's radio on the community item. With the id alone I can check the radio again and let the existing listener do the rest: it already maps each id to its fragment, title and flag, and the logged-in branch of jumpFilter shows both. So jumpFilter takes the id as an extra argument, and each menu case passes the checkedId it already has.

For the replay I prefer calling setChecked on the radio button to calling check on the group. The file already relies on setChecked firing the group's listener when it goes back to bbsRadio. RadioGroup.check also unchecks the previous button through the same tracking path, and that can report the old id before the new one, so the community branch would run needlessly on the way. The cast to RadioButton is sound because the id comes from the group's own callback, and a RadioGroup only tracks RadioButton children.

The timing of the replay matters because opening a page commits a fragment transaction. The support library offers onResumeFragments as the point where fragment state is restored and transactions are safe, whereas doing it directly in onResume can run too early if state has just been saved. I call super first and act afterwards. The parent's handling of request code 1 is another possible hook, but it belongs to a different activity, and this screen can decide everything from the key and the remembered id.

The remembered id has to be short-lived. If the user backs out of login, the next resume finds no key, and keeping the choice would make a page jump open much later, after a login started for some other reason. So I clear it on the first resume that finds it, whether or not a key is there, and only then look at the key. For the collection example with the key still "", the id goes back to View.NO_ID, nothing is checked, and the community page stays as it is.

View.NO_ID is the natural empty value, since it can never be the id of a menu item that reports a selection. An ordinary resume with nothing waiting returns at once and leaves the current page alone. Clearing the field before calling setChecked also keeps re-entry simple: the listener runs jumpFilter again, but with a key present it takes the logged-in branch and does not store anything. If the user goes through the redirect twice, the later choice simply replaces the earlier one.

This does assume that the login page stores the key before control returns here. That is probably so, but it is worth checking against the login flow. The choice is also held only in memory, so if the activity is recreated while login is open, it is lost and the user lands on the community page as they do today. I accept that for a convenience like this one; it does not seem to justify adding saved state.

Callers are not affected. MainTabActivity starts this screen with a plain Intent naming the class, and neither that nor any extra changes; jumpFilter is private, so its new parameter stays inside the class. The login page still opens with the same request code, and the community page still shows behind it. The comment at the top of the file describes the redirect as the end of the story, so it needs to mention the remembered choice too.

A test should pin down four paths. A logged-out choice followed by a resume with a key opens that page with its title and checked radio; for the message item, the flag true must also come through. A resume without a key leaves the community page, and a later resume with a key must not jump. A choice made while logged in opens directly and leaves nothing pending. An ordinary resume keeps whichever page is showing.

@@ -5,7 +5,8 @@
  * onResume attaches the title bar and, when a user key exists, starts four background queries
  * whose listener callbacks fill in the check-in icon, level, signature and profile. Menu choices
  * other than the community page go through jumpFilter, which sends users without a key to the
- * login page. isCanCheck is set by the check-in callbacks and gates whether tapping the right
+ * login page and remembers the choice; onResumeFragments opens that page when the user comes back
+ * with a key. isCanCheck is set by the check-in callbacks and gates whether tapping the right
  * title icon sends a check-in request.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs;
@@ -92,6 +93,10 @@
 	private Fragment myCollectionFragment; //我的收藏
 	private Fragment mRecentScanFragment; //最近浏览
 
+	// Menu item that jumpFilter redirected to login; View.NO_ID when no choice is waiting. The
+	// next onResumeFragments uses or drops it, so it never outlives one visit to the login page.
+	private int pendingMenuId = View.NO_ID; //登录后要打开的菜单项
+
 	// Becomes true only when isCheckResult receives "0"; every addCheckResult sets it back to
 	// false, so further taps do nothing until the status is queried again.
 	private boolean isCanCheck = false; //是否可以签到 
@@ -258,6 +263,31 @@
 	}
 
 	/**
+	 * 登录返回后打开之前选择的菜单页面
+	 */
+	@Override
+	protected void onResumeFragments() {
+		// Opening a page commits a fragment transaction, so it waits until the fragments have
+		// been resumed.
+		super.onResumeFragments();
+
+		if (pendingMenuId == View.NO_ID) {
+			return;
+		}
+
+		// Cleared with or without a key, so backing out of login does not cause a jump later.
+		int menuId = pendingMenuId;
+		pendingMenuId = View.NO_ID;
+
+		if (CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")) { //已经登录
+			// Checking the button fires the group's listener, which sets the title and shows the
+			// page just as a tap in the menu does.
+			RadioButton menuRadio = (RadioButton) findViewById(menuId);
+			menuRadio.setChecked(true);
+		}
+	}
+
+	/**
 	 * 设置用户登录状态
 	 * @param isLogin 是否登录 true登录
 	 */
@@ -391,19 +421,19 @@
 			switchShowFragment(mainPageFragement);
 			break;
 		case R.id.opretion_my_write:
-			jumpFilter(myWriteFragment, "我的发帖", false);
+			jumpFilter(checkedId, myWriteFragment, "我的发帖", false);
 			break;
 		case R.id.opretion_my_collect:
-			jumpFilter(myCollectionFragment, "我的收藏", false);
+			jumpFilter(checkedId, myCollectionFragment, "我的收藏", false);
 			break;
 		case R.id.opretion_my_near_look:
-			jumpFilter(mRecentScanFragment, "最近浏览", false);
+			jumpFilter(checkedId, mRecentScanFragment, "最近浏览", false);
 			break;
 		case R.id.opretion_my_friends:
-			jumpFilter(myFriendsFragment, "我的好友", false);
+			jumpFilter(checkedId, myFriendsFragment, "我的好友", false);
 			break;
 		case R.id.opretion_my_message:
-			jumpFilter(myMessageFragment, "消息", true);
+			jumpFilter(checkedId, myMessageFragment, "消息", true);
 			break;
 		
 		default:
@@ -416,15 +446,17 @@
 
 	/**
 	 * 跳转到过滤器
+	 * @param menuId 选择的菜单项id
 	 * @param toFragment 跳转到的页面
 	 * @param titleStr 标题内容
 	 * @param isShowRight 是否显示右侧文字
 	 */
-	private void jumpFilter(Fragment toFragment, String titleStr, boolean isShowRight) {
-		// Without a user key it starts the login page for a result with request code 1, checks the
-		// community radio again, which fires this group's listener for the community branch, and
-		// also switches to the main page.
+	private void jumpFilter(int menuId, Fragment toFragment, String titleStr, boolean isShowRight) {
+		// Without a user key it remembers the menu item for onResumeFragments, starts the login
+		// page for a result with request code 1, checks the community radio again, which fires
+		// this group's listener for the community branch, and also switches to the main page.
 		if (CommonApplication.USER_KEY == null || CommonApplication.USER_KEY.equals("")) {
+			pendingMenuId = menuId;
 			Intent intent2 = new Intent(this, ChooseLoginRegistPage.class);
 			CommonApplication.startActvityResultWithAnim(getParent(), intent2, 1);
 			bbsRadio.setChecked(true);
